The item renderer override keeps two parallel tables of black and white render types and two near-identical copies of the black/white selection code. They are in sync only because someone typed the same twelve keys twice. The second injector also fills the tables by calling the first injector's handler and throwing away its result. A key added to one table and not the other would make the white phase return null for that type. The lists should have one source of truth, and every lookup should share one selection path, with the same visible behaviour as today.

Today the mixin holds two lazily built static maps, blackSheets and whiteSheets. Each is filled by its own Map.ofEntries call, and both calls sit inside overrideType. Every stock render type from class_4722 appears once in each call: the black side wraps its source texture in TextureOverridesManager.blackOverride and the white side in whiteOverride. The field comment claims whiteSheets has exactly the same keys as blackSheets. The selection code relies on that claim. It checks only blackSheets.containsKey(original) and then calls whiteSheets.get(original) in the white phase. Nothing enforces it. The two lists are written out by hand, and the white list already lists the method_48480 variants in a different order from the black one, which shows how easily they can drift.

If a maintainer adds a render type to the black list and forgets the white list, the black phase works. After the midpoint the ModifyArg hands null to method_23181 or method_71138 as the render type, and the crash only shows up mid-animation. The opposite mistake is quieter: the type never gets overridden at all, because the guard looks only at the black map.

The second weakness is in overrideSpecialType. It repeats the whole condition and the midpoint comparison from overrideType word for word. To get the maps built it calls overrideType(original, type) and ignores what comes back, which makes one injector handler depend on another. The comment there, saying the two lookups pick black or white on the same tick, is a promise kept only by copy and paste. noFoil repeats the playing-and-eligible condition a third time.

I want a single table in which each key is written once, next to both of its overrides. Then the black and white sides cannot have different key sets. The selection rule should also live in one place that both render-type injectors call.

The shape I am choosing is one Map<class_1921, class_1921[]>, overrideSheets, built by Map.ofEntries as before. Each value is a two-element array, and two private static final ints, BLACK and WHITE, name its positions. A small helper, sheet, takes the key and both override results and returns the Map.Entry, placing each result at its named index. I considered keeping two maps but filling them from one list of key and source-texture pairs. That would mean storing the source textures themselves, and nothing in these lines states their type, so I would be guessing at a signature. The array keeps everything typed as class_1921, the type both override calls already return, since their results went straight into Map<class_1921, class_1921>. I also rule out a nested record or class for the pair. Nested types inside a mixin class are awkward to carry into the target, while a plain array needs nothing extra.

The table is still built lazily, now in its own method, sheets(). Its null check is the only place that builds the table, so no handler has to call another one to force the build. The existing remarks move with the code. Map.ofEntries still throws on duplicate keys, so every key expression must give a distinct render type, and several keys still share a source texture. Keys and sources stay exactly as they are: method_48480(false) and method_48480(true) both over class_4722.field_42071, method_24073, method_24074 and method_76545 over class_1059.field_5275, method_29382 over class_1059.field_64467, and the six method_2405x/2406x/2407x entries over their class_4722 fields.

Selection becomes selectOverride(original, type). It calls sheets() first, so the table is built on the first render that reaches either lookup, playing or not, just as the unconditional null check at the top of overrideType does now. Next it checks isActive(type). Only then does it call get(original), and a null result means the original passes through. The order matters for one edge case. Map.ofEntries produces an immutable map whose get and containsKey throw on a null argument. The current code only reaches containsKey while playing, thanks to short-circuiting, so a null render type outside playback is tolerated today. Looking up only after the activity check keeps that.

The midpoint rule moves into isBlackPhase. It keeps the same double impactFrameTimeLeft = endTime - tick and the same strict comparison against length / 2.0f, so the midpoint stays white. With length 10 and endTime 110, tick 103 leaves 7, which is above 5.0, so method_24059's type maps to the black override of field_21706 under both the old and new code. Tick 105 leaves 5, which is not above 5.0, so both give the white override. With an odd length of 9 the switch is still at 4.5. The worked example moves from the body comment into the helper's javadoc, where the rule now lives.

isActive(type) is just ImpactFramesHandler.playing && isWorld(type), and noFoil uses it too. noFoil's outcome does not change: during playback in any context other than field_4317 it returns false, and otherwise it returns the caller's boolean. The three injectors now share one definition of when the effect is on.

Both annotated handlers keep their names, signatures, method targets and indices. overrideType and overrideSpecialType each become a single call to selectOverride. Nothing else in the program refers to these private members, and the injection points are unchanged. The render types handed to method_23181 and method_71138 are the same objects in every state: a non-key type passes through, field_4317 and idle periods pass through, and keys get black or white by the same tick arithmetic.

One thing does change, and it is internal. The old code made all twelve blackOverride calls and then all twelve whiteOverride calls. The new table makes them in pairs, black then white per key. Each override is still created exactly once, for the same source texture. Whether TextureOverridesManager cares about call order still has to be checked. Probably it does not, since each call only wraps a texture in a render type, but it is the one place where the build sequence differs.

Several comments become false and need fixing. The file header talks about two static maps, and the field javadocs describe blackSheets and whiteSheets and their shared branch. The comment in overrideSpecialType says blackSheets is filled only by overrideType. All of these get reworded around the single table, the shared routine and sheets(). The overrideSpecialType javadoc, about both paths switching colour together, stays true and stays put.

For tests I would pin down several things. Every key maps to a non-null pair whose two entries differ. A type outside the table comes back unchanged at any tick. The midpoint tick picks WHITE. field_4317 never gets an override or loses its foil flag. With playing false, no lookup happens at all. A check that building the table twice is impossible, by calling sheets() repeatedly and comparing identity, would also guard the laziness.

@@ -1,11 +1,12 @@
 /*
  * Swaps the render type and a boolean flag that method_62476 passes to its buffer lookups, while
  * ImpactFramesHandler.playing is set and the display context is anything other than
- * class_811.field_4317. Two static maps are built once, on first use. They pair each listed stock
- * render type from class_4722 with a black and a white override from TextureOverridesManager. Both
- * render-type injectors share these maps and one timing rule: black while more than half of
+ * class_811.field_4317. One static table is built once, on first use. It lists each stock render
+ * type from class_4722 a single time, together with its black and its white override from
+ * TextureOverridesManager, so both colours always cover the same keys. Both render-type injectors
+ * go through one shared selection routine with one timing rule: black while more than half of
  * ImpactFramesHandler.length remains before endTime, white after that. Render types that are not
- * map keys pass through unchanged.
+ * table keys pass through unchanged.
  */
 package fox.impact_frames.client.mixin;
 
@@ -32,16 +33,18 @@
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    /** Position of the black override in each overrideSheets value. */
+    private static final int BLACK = 0;
+    /** Position of the white override in each overrideSheets value. */
+    private static final int WHITE = 1;
+
     /**
-     * Keys are the stock render types and values are TextureOverridesManager.blackOverride
-     * results. It stays null until overrideType first runs and is not rebuilt afterwards.
+     * Keys are the stock render types. Each value is a two-element array holding the
+     * TextureOverridesManager.blackOverride result at BLACK and the whiteOverride result at WHITE,
+     * both made from the same source texture. It stays null until sheets() first runs and is not
+     * rebuilt afterwards.
      */
-    private static Map<class_1921, class_1921> blackSheets;
-    /**
-     * Has the same keys as blackSheets, mapped to whiteOverride results. It is assigned in the
-     * same branch, so it is non-null whenever blackSheets is.
-     */
-    private static Map<class_1921, class_1921> whiteSheets;
+    private static Map<class_1921, class_1921[]> overrideSheets;
 
     /**
      * Every context except field_4317 counts as eligible, so only field_4317 keeps its normal look
@@ -51,65 +54,101 @@
         return type != class_811.field_4317;
     }
 
+    /**
+     * True while playback is running and the context is eligible. The render-type lookups and the
+     * foil flag all use this one check, so they always switch on and off together.
+     */
+    private static boolean isActive(class_811 type) {
+        return ImpactFramesHandler.playing && isWorld(type);
+    }
+
+    /**
+     * Black while more than half of ImpactFramesHandler.length remains before endTime. The strict >
+     * makes the exact midpoint white. Take length 10 and endTime 110: tick 103 leaves 7 > 5.0
+     * (black), tick 105 leaves 5 (white). An odd length 9 puts the switch at 4.5.
+     */
+    private static boolean isBlackPhase() {
+        double impactFrameTimeLeft = ImpactFramesHandler.endTime - ImpactFramesHandler.tick;
+        return impactFrameTimeLeft > ImpactFramesHandler.length / 2.0f;
+    }
+
+    /**
+     * The single selection routine behind both render-type injectors. The table is built before
+     * the activity check, so it exists from the first render that reaches either lookup. The
+     * lookup itself only happens during playback.
+     */
+    private static class_1921 selectOverride(class_1921 original, class_811 type) {
+        Map<class_1921, class_1921[]> table = sheets();
+        if (!isActive(type)) {
+            return original;
+        }
+        class_1921[] pair = table.get(original);
+        // Any render type missing from the table falls through to the original.
+        if (pair == null) {
+            return original;
+        }
+        return pair[isBlackPhase() ? BLACK : WHITE];
+    }
+
     @ModifyArg(method = "method_62476", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_918;method_23181(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;"
     ), index = 1)
     private static class_1921 overrideType(class_1921 original, @Local(argsOnly = true) class_811 type) {
-        // The maps are built on first call, so the class_4722 and TextureOverridesManager calls
-        // run only once rendering reaches this code. Map.ofEntries throws on duplicate keys, so
-        // every key expression here must yield a distinct render type.
-        if (blackSheets == null) {
+        return selectOverride(original, type);
+    }
+
+    /**
+     * Returns the override table, building it on first call. Every lookup goes through here, so
+     * the class_4722 and TextureOverridesManager calls run only once rendering reaches either
+     * render-type injector, whichever runs first.
+     */
+    private static Map<class_1921, class_1921[]> sheets() {
+        // Map.ofEntries throws on duplicate keys, so every key expression here must yield a
+        // distinct render type. Each key is listed once with both of its overrides, so the black
+        // and white sides always share the same keys.
+        if (overrideSheets == null) {
             // Several keys share one source texture. Both method_48480 variants use
             // class_4722.field_42071, and method_24073, method_24074 and method_76545 all use
             // class_1059.field_5275.
-            blackSheets = Map.ofEntries(
-                    Map.entry(class_4722.method_24059(), TextureOverridesManager.blackOverride(class_4722.field_21706)),
-                    Map.entry(class_4722.method_24067(), TextureOverridesManager.blackOverride(class_4722.field_21707)),
-                    Map.entry(class_4722.method_24069(), TextureOverridesManager.blackOverride(class_4722.field_21705)),
-                    Map.entry(class_4722.method_24070(), TextureOverridesManager.blackOverride(class_4722.field_21704)),
-                    Map.entry(class_4722.method_24071(), TextureOverridesManager.blackOverride(class_4722.field_21708)),
-                    Map.entry(class_4722.method_24072(), TextureOverridesManager.blackOverride(class_4722.field_21709)),
-                    Map.entry(class_4722.method_48480(false), TextureOverridesManager.blackOverride(class_4722.field_42071)),
-                    Map.entry(class_4722.method_48480(true), TextureOverridesManager.blackOverride(class_4722.field_42071)),
-                    Map.entry(class_4722.method_24073(), TextureOverridesManager.blackOverride(class_1059.field_5275)),
-                    Map.entry(class_4722.method_24074(), TextureOverridesManager.blackOverride(class_1059.field_5275)),
-                    Map.entry(class_4722.method_29382(), TextureOverridesManager.blackOverride(class_1059.field_64467)),
-                    Map.entry(class_4722.method_76545(), TextureOverridesManager.blackOverride(class_1059.field_5275))
-            );
-
-            whiteSheets = Map.ofEntries(
-                    Map.entry(class_4722.method_24059(), TextureOverridesManager.whiteOverride(class_4722.field_21706)),
-                    Map.entry(class_4722.method_24067(), TextureOverridesManager.whiteOverride(class_4722.field_21707)),
-                    Map.entry(class_4722.method_24069(), TextureOverridesManager.whiteOverride(class_4722.field_21705)),
-                    Map.entry(class_4722.method_24070(), TextureOverridesManager.whiteOverride(class_4722.field_21704)),
-                    Map.entry(class_4722.method_24071(), TextureOverridesManager.whiteOverride(class_4722.field_21708)),
-                    Map.entry(class_4722.method_24072(), TextureOverridesManager.whiteOverride(class_4722.field_21709)),
-                    Map.entry(class_4722.method_48480(true), TextureOverridesManager.whiteOverride(class_4722.field_42071)),
-                    Map.entry(class_4722.method_48480(false), TextureOverridesManager.whiteOverride(class_4722.field_42071)),
-                    Map.entry(class_4722.method_24073(), TextureOverridesManager.whiteOverride(class_1059.field_5275)),
-                    Map.entry(class_4722.method_24074(), TextureOverridesManager.whiteOverride(class_1059.field_5275)),
-                    Map.entry(class_4722.method_29382(), TextureOverridesManager.whiteOverride(class_1059.field_64467)),
-                    Map.entry(class_4722.method_76545(), TextureOverridesManager.whiteOverride(class_1059.field_5275))
+            overrideSheets = Map.ofEntries(
+                    sheet(class_4722.method_24059(), TextureOverridesManager.blackOverride(class_4722.field_21706),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21706)),
+                    sheet(class_4722.method_24067(), TextureOverridesManager.blackOverride(class_4722.field_21707),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21707)),
+                    sheet(class_4722.method_24069(), TextureOverridesManager.blackOverride(class_4722.field_21705),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21705)),
+                    sheet(class_4722.method_24070(), TextureOverridesManager.blackOverride(class_4722.field_21704),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21704)),
+                    sheet(class_4722.method_24071(), TextureOverridesManager.blackOverride(class_4722.field_21708),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21708)),
+                    sheet(class_4722.method_24072(), TextureOverridesManager.blackOverride(class_4722.field_21709),
+                            TextureOverridesManager.whiteOverride(class_4722.field_21709)),
+                    sheet(class_4722.method_48480(false), TextureOverridesManager.blackOverride(class_4722.field_42071),
+                            TextureOverridesManager.whiteOverride(class_4722.field_42071)),
+                    sheet(class_4722.method_48480(true), TextureOverridesManager.blackOverride(class_4722.field_42071),
+                            TextureOverridesManager.whiteOverride(class_4722.field_42071)),
+                    sheet(class_4722.method_24073(), TextureOverridesManager.blackOverride(class_1059.field_5275),
+                            TextureOverridesManager.whiteOverride(class_1059.field_5275)),
+                    sheet(class_4722.method_24074(), TextureOverridesManager.blackOverride(class_1059.field_5275),
+                            TextureOverridesManager.whiteOverride(class_1059.field_5275)),
+                    sheet(class_4722.method_29382(), TextureOverridesManager.blackOverride(class_1059.field_64467),
+                            TextureOverridesManager.whiteOverride(class_1059.field_64467)),
+                    sheet(class_4722.method_76545(), TextureOverridesManager.blackOverride(class_1059.field_5275),
+                            TextureOverridesManager.whiteOverride(class_1059.field_5275))
             );
         }
+        return overrideSheets;
+    }
 
-        // The containsKey check guards both get calls below, because whiteSheets has exactly the
-        // same keys as blackSheets. Any render type missing from the maps falls through to the
-        // original.
-        if (ImpactFramesHandler.playing && isWorld(type) && blackSheets.containsKey(original)) {
-            double impactFrameTimeLeft = ImpactFramesHandler.endTime - ImpactFramesHandler.tick;
-            // The strict > makes the exact midpoint white. Take length 10 and endTime 110: tick
-            // 103 leaves 7 > 5.0 (black), tick 105 leaves 5 (white). An odd length 9 puts the
-            // switch at 4.5.
-            if (impactFrameTimeLeft > ImpactFramesHandler.length / 2.0f) {
-                return blackSheets.get(original);
-            } else {
-                return whiteSheets.get(original);
-            }
-        }
-
-        return original;
+    /**
+     * Pairs one stock render type with its black and white overrides, stored at BLACK and WHITE.
+     */
+    private static Map.Entry<class_1921, class_1921[]> sheet(class_1921 key, class_1921 black, class_1921 white) {
+        class_1921[] pair = new class_1921[2];
+        pair[BLACK] = black;
+        pair[WHITE] = white;
+        return Map.entry(key, pair);
     }
 
     /**
@@ -121,20 +160,9 @@
             target = "Lnet/minecraft/class_918;method_71138(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;Lnet/minecraft/class_4587$class_4665;)Lnet/minecraft/class_4588;"
     ), index = 1)
     private static class_1921 overrideSpecialType(class_1921 original, @Local(argsOnly = true) class_811 type) {
-        // blackSheets is filled only by overrideType, so it is called first when this runs before it.
-        if (blackSheets == null) overrideType(original, type);
-        // Uses the same condition and midpoint rule as overrideType, so both lookups pick black or
-        // white on the same tick.
-        if (ImpactFramesHandler.playing && isWorld(type) && blackSheets.containsKey(original)) {
-            double impactFrameTimeLeft = ImpactFramesHandler.endTime - ImpactFramesHandler.tick;
-            if (impactFrameTimeLeft > ImpactFramesHandler.length / 2.0f) {
-                return blackSheets.get(original);
-            } else {
-                return whiteSheets.get(original);
-            }
-        }
-
-        return original;
+        // Goes through the same routine as overrideType, so both lookups pick black or white on
+        // the same tick, and either one can be the first to build the table.
+        return selectOverride(original, type);
     }
 
     /**
@@ -147,7 +175,7 @@
             target = "Lnet/minecraft/class_918;method_23181(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;"
     ), index = 3)
     private static boolean noFoil(boolean original, @Local(argsOnly = true) class_811 type) {
-        if (ImpactFramesHandler.playing && isWorld(type)) {
+        if (isActive(type)) {
             return false;
         }
         return original;
